The frames screen's camera always runs at its default zoom. The controller offers no way to get closer to a subject, so a person lining up a shot has to walk, and no screen can offer pinch-to-zoom. Please let a screen zoom the running camera, either relative to the present zoom, as a pinch gesture needs, or to a given ratio. Preview and photo should agree. Requests beyond what the lens allows should stop at its limit, and requests before the camera runs should do nothing. A screen should also learn the current zoom and the lens's zoom limits. Existing callers must keep working unchanged.

The controller binds a preview and an image capture to the owner's lifecycle, and that call hands back a camera object. The present code keeps it only in a local inside the provider listener, asks it whether there is a flash unit, and lets it go. That camera is the only handle for controlling zoom and for reading its state, so once the start-up block finishes nobody can change the zoom. The flash mode can be changed later only because it lives on the image capture, which is a field. The need is therefore mostly about keeping hold of the camera and putting a small, safe interface in front of it.

I want the zoom to go through the camera's own control rather than being imitated in the photo. The crop rectangle used when a picture arrives looks like a tempting place to narrow further, but that would enlarge the photo and leave the preview as it was, and it would throw away pixels. The preview and the image capture are bound together to one camera, so a zoom ratio set on its control applies to both. What the person frames is then what the photo holds, and the picture code can stay as it is.

There are two natural ways to ask for zoom. A pinch detector reports a scale factor relative to the last event, while a button or a slider wants a definite ratio. I offer both, with the relative one defined as the present ratio times the factor and passed on to the absolute one. All the limiting then happens in one place. With a lens that allows 1 to 8, a factor of 1.5 at ratio 1 asks for 1.5 and gets it. A factor of 2 at ratio 6 asks for 12 and gets 8. Today neither request can even be expressed.

The limiting matters because the camera library refuses a ratio outside the lens's range instead of moving to the nearest end, and it reports that through the returned future. A fast pinch near the maximum would then appear to stall short of the limit. Bringing the value into the range first makes the gesture settle at the end. I take the lower limit from the lens as well and do not assume 1, since some devices report a minimum below 1 for a wide lens.

For the present ratio I read the camera's zoom state each time and do not keep my own number. A private copy would be simple, but it can drift: the library can put the zoom back to its default when the camera goes inactive, for instance while the screen is in the background. The next pinch would then start from a stale value and the picture would jump. Reading the state avoids that, and it also gives the screen an honest figure if it wants to show a label such as 2x.

The start-up order needs some care. Starting again first unbinds everything, so a camera kept from an earlier start is useless from then on. I clear the field right after the unbinding and set it only when binding has succeeded. If binding throws, the failed state is reported as it is now, the field stays empty, and zoom requests do nothing. The same holds before the first start has completed, because the provider arrives asynchronously and a finger may already be on the preview. While no camera is held, the reported ratio is 1.

A screen should know the limits without probing for them, and the ready state is where it already learns about the other lens and the flash. I add the zoom range there, as a last parameter with a default of 1 to 1, so any code that builds that state with two arguments still compiles. The screen that creates this controller passes six constructor arguments and then starts it with a surface provider; neither signature changes, so it gets what it gets today until it chooses to use zoom. A range whose ends are equal tells a screen that there is nothing to offer.

I leave the future returned by the zoom request unobserved. During a pinch each new request replaces the previous one, and the replaced ones end as cancelled, which is ordinary and not a failure worth showing. Sending those through the failed state would be wrong, because that state tells the screen that the camera or a photo did not work.

Tests should pin the arithmetic and the limits, most easily against a fake camera or on a device. From ratio 1 in a range of 1 to 8, a factor of 1.5 should give 1.5. From 6, a factor of 2 should give 8, and a factor of 0.1 should give 1. Zooming before the start should neither throw nor change the reported ratio of 1. It is also worth checking that the range in the ready state matches the lens, and by eye that a zoomed photo frames what the preview showed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -29,8 +30,15 @@
     flashMode: FlashMode,
 ) {
     sealed class State {
-        /** The camera runs; [canSwitchLens]: the device has the other lens too; [hasFlash]: this lens has a flash. */
-        class Ready(val canSwitchLens: Boolean, val hasFlash: Boolean) : State()
+        /**
+         * The camera runs; [canSwitchLens]: the device has the other lens too; [hasFlash]: this lens has a flash;
+         * [zoomRange]: the zoom ratios this lens allows, both ends equal if it cannot zoom.
+         */
+        class Ready(
+            val canSwitchLens: Boolean,
+            val hasFlash: Boolean,
+            val zoomRange: ClosedFloatingPointRange<Float> = 1f..1f,
+        ) : State()
 
         class Captured(val photo: Bitmap) : State()
 
@@ -39,6 +47,16 @@
 
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
+
+    /** The running camera; null until it is bound. */
+    private var camera: Camera? = null
+
+    private val Camera.zoomRange: ClosedFloatingPointRange<Float>
+        get() = cameraInfo.zoomState.value?.let { it.minZoomRatio..it.maxZoomRatio } ?: 1f..1f
+
+    /** The present zoom ratio: 2 shows everything twice as large as 1. It is 1 until the camera runs. */
+    val zoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
 
     private val imageCapture = ImageCapture.Builder().setFlashMode(flashMode.captureMode).build()
         .apply { setCropAspectRatio(ratio.cropRatio) }
@@ -50,12 +68,14 @@
             val provider = providerFuture.get()
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
             provider.unbindAll()
+            camera = null
             mutableState.value = try {
-                val camera = provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+                val bound = provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+                camera = bound
                 val otherLens =
                     if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
                     else CameraSelector.DEFAULT_BACK_CAMERA
-                State.Ready(provider.hasCamera(otherLens), camera.cameraInfo.hasFlashUnit())
+                State.Ready(provider.hasCamera(otherLens), bound.cameraInfo.hasFlashUnit(), bound.zoomRange)
             } catch (e: RuntimeException) {
                 State.Failed(e.message)
             }
@@ -64,6 +84,23 @@
 
     fun setFlashMode(flashMode: FlashMode) {
         imageCapture.flashMode = flashMode.captureMode
+    }
+
+    /**
+     * Zooms preview and photos by [factor] from the present ratio, as a pinch gesture reports it: above 1 closer, below
+     * 1 further away. Limited like [zoomTo].
+     */
+    fun zoomBy(factor: Float) {
+        zoomTo(zoomRatio * factor)
+    }
+
+    /**
+     * Zooms preview and photos to [zoomRatio], or to the nearest ratio the lens allows. Does nothing until the camera
+     * runs.
+     */
+    fun zoomTo(zoomRatio: Float) {
+        val running = camera ?: return
+        running.cameraControl.setZoomRatio(zoomRatio.coerceIn(running.zoomRange))
     }
 
     /** Takes a photo: upright and cropped to the ratio. */
